Copying values between request and response models stops on the first awkward field. Only fields declared directly on the object's own class are seen, so anything a model inherits from a parent class is never copied. A static field, or a field with no public "get" accessor, aborts the whole copy with NoSuchMethodException and leaves the target half filled. A setter whose parameter type differs from the field type only by boxing also fails. Kotlin boolean properties named like isRoot are never matched.

The copy should carry every readable and writable property, including inherited ones, and quietly leave alone fields it cannot read or write.

Today copyFields takes the runtime class of each object and calls getDeclaredFields on it. That returns only the fields the class declares itself. For every source field it builds "get" plus the field name with the first letter upper-cased and calls getMethod with no arguments. It then walks the target's declared fields. When it finds one with the same name, it looks up "set" plus the same capitalised name, passing the source field's exact type, and invokes it with the value it read.

Each step has a way to fail. getDeclaredFields also returns static fields, such as a serialVersionUID or a holder generated for a companion object. No getter exists for those, so getMethod throws NoSuchMethodException and the loop stops midway. Any fields already copied stay written on the target, so the caller ends up with a partly filled object and an exception. Inherited fields never show up on either side, so a model that keeps shared properties in a base class silently loses them.

The accessor naming rule is also too narrow for the code that calls this method. The program copies Kotlin models: eAccountModel.data into a model, modelRes.data into a request, keyword models into a terminal request. A Kotlin boolean property named isDebug compiles to a field isDebug with accessors isDebug() and setDebug(boolean). The current rule looks for getIsDebug(), which does not exist, so the copy throws. A plain Java boolean with an isWifi() getter has the same problem. On the write side, getMethod with the exact source type means an int field "count" cannot be written through setCount(Integer) on the target, even though invoke would accept the boxed value.

I want copyFields to gather fields along the class hierarchy. I also want it to try the usual accessor names and accept any setter that can take the value. When a property cannot be read or written, it should skip that property instead of throwing. The public signature stays exactly as it is, including the declared throws list, so every caller keeps compiling. The Kotlin callers do not see checked exceptions anyway.

One alternative the code suggests is to catch NoSuchMethodException around the two getMethod calls and continue. That would stop the aborts from static fields and missing getters. It would still miss inherited fields, boolean "is" accessors and boxed setter parameters, so it fixes only the crash and not the gaps. Another option is to give up on accessors and set fields directly with setAccessible. That would bypass any logic a model keeps in its setters, and it changes the meaning of the method, which is explicitly getter and setter based. I keep accessors as the only way in and out.

Field collection moves into a private collectFields helper. It walks from the given class up through getSuperclass and stops before Object. It skips static and synthetic fields, and keeps only the first field seen for each name, so a subclass field hides a parent field with the same name. The result is a List<Field> rather than an array, which changes the two local declarations in copyFields. Nothing outside the method sees them. The helpers need Modifier, ArrayList, HashSet, List and Set, so the import block grows accordingly.

Getter lookup goes into findGetter. It tries "get" plus the capitalised name first, so every field that works today still resolves to the same method. For boolean or Boolean fields it then tries "is" plus the capitalised name. If the field name itself starts with "is" followed by an upper-case letter, it tries the field name as a method name, which is the Kotlin form. A candidate returning void is ignored. If nothing matches, the method returns null and copyFields continues with the next field.

Setter lookup goes into findSetter. It tries "set" plus the capitalised field name, and for Kotlin-style boolean names also "set" plus the name without the "is" prefix, so isDebug maps to setDebug. For each name it first asks getMethod for the exact source type, which keeps today's choice whenever today's lookup would have succeeded. Only if that fails does it scan getMethods for a single-parameter method of that name. It accepts the method when the boxed parameter type is assignable from the boxed field type. A small wrap helper maps each primitive class to its wrapper for this comparison. That admits int to Integer, Integer to int, long to Number, or anything to Object, but not int to Long.

A null value is a new concern once a primitive setter can be matched against a wrapper field. invoke would throw IllegalArgumentException when passing null to an int parameter. In that case copyFields leaves the target field untouched instead. The same skip applies when no setter is found at all. After a name match the inner loop now breaks, which is safe because collectFields already removes duplicate names.

Two examples make the difference concrete. Suppose a Kotlin source model has var isDebug: Boolean = true and the target declares the same property. Today getMethod("getIsDebug") throws NoSuchMethodException and nothing after that field is copied. With the new lines findGetter fails on getIsDebug and isIsDebug, then finds isDebug() and reads true. findSetter fails on setIsDebug, then finds setDebug(boolean) and writes true. Second, a source with an int field count of 5 and a target with count as Integer and setCount(Integer). Today getMethod("setCount", int.class) throws. Now the exact lookup fails, the scan finds setCount(Integer) because wrap(Integer) is assignable from wrap(int), and invoke passes the boxed 5.

Fields that copy correctly today keep exactly the same behaviour. The same getter name is tried first, and the same exact-type setter is tried first. The observable differences are that copyFields no longer throws NoSuchMethodException for missing accessors or static fields, that inherited properties are now copied, and that boolean and boxing variants are now matched. Exceptions raised inside a getter or setter still surface as InvocationTargetException, as before. getMethods can return overloads in any order, but the exact-type lookup runs first, so the order only matters when several compatible non-exact setters exist, which is rare in these models.

The comments inside copyFields currently describe the old behaviour: declared fields only, getMethod throwing, and a mismatched setter type raising NoSuchMethodException. Those become false and must be rewritten, along with the Chinese note about building the get name by capitalising. The javadoc gains a line saying that inherited properties are included and that unreadable or unwritable ones are skipped. The header comment at the top of the class mentions inherited properties in its description of copyFields.

A test should pin down several cases. A subclass whose parent declares a field with getter and setter should have that field copied. A class with a static constant should copy without throwing. A source field without a getter should leave the target field unchanged while the other fields still copy. A Kotlin-style isX boolean should round-trip. An int source field should reach an Integer setter. A null Integer source value should leave a primitive int target at its previous value. Finally, a plain String field "name" with getName() and setName(String) should still copy exactly as it does today.

@@ -2,8 +2,9 @@
  * Static helpers used when building requests. resolveUrl puts the configured service base address
  * in front of relative paths. decode and randomHex work on 96-character strings made of sixteen
  * six-character groups. toAppParams and toRiskParams flatten request sub-objects into maps with
- * fixed keys, and copyFields copies values between objects through their getters and setters. The
- * methods share no state except the logger, and each can be called on its own.
+ * fixed keys, and copyFields copies values between objects through their getters and setters,
+ * including properties inherited from superclasses. The methods share no state except the logger,
+ * and each can be called on its own.
  */
 package com.caldemex.xlzg.pub.utils;
 
@@ -19,10 +20,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class CommonUtils {
     public static final Logger logger = AppLogger.getLogger();
@@ -148,6 +154,7 @@
 
     /**
      * 将源对象属性赋值给一个目标对象属性
+     * 包含父类声明的属性；没有getter或匹配setter的属性直接跳过，不再中途抛出NoSuchMethodException
      *
      * @param sourceObj 原始对象
      * @param targetObj 装载原始对象的对象
@@ -162,16 +169,18 @@
             InvocationTargetException {
         //1.获取原始对象和目标对象的字节码对象
         Class<?> sourceClazz = sourceObj.getClass();
-        // getDeclaredFields sees only fields declared directly on each class, so inherited fields
-        // are not copied.
+        // Fields are collected from each class and all of its superclasses below Object, so
+        // inherited properties are copied too. A subclass field hides a parent field of the
+        // same name.
         Class<?> targetClazz = targetObj.getClass();
 
         //2.获取原始对象和目标对象的所有属性
-        Field[] sourceFields = sourceClazz.getDeclaredFields();
-        // Every source field needs a public no-argument getter named "get" plus the field name
-        // with its first letter upper-cased. If there is none, getMethod throws
-        // NoSuchMethodException, and fields copied before that point stay set on the target.
-        Field[] targetFields = targetClazz.getDeclaredFields();
+        List<Field> sourceFields = collectFields(sourceClazz);
+        // Static and synthetic fields are ignored. A source field is read through the first public
+        // no-argument getter found among "get" plus the capitalised name, "is" plus the
+        // capitalised name for boolean fields, and the field name itself for boolean fields
+        // such as isRoot. A field with none of these is skipped instead of aborting the copy.
+        List<Field> targetFields = collectFields(targetClazz);
 
         /*
          * 3.将原始对象的属性对象取出来，再通过name属性取得属性名和类型，
@@ -183,11 +192,12 @@
             //取出属性类型
             Class<?> sourceType = sourceField.getType();
             /*
-             *        把该属性首字母变成大写，这里的字符串拼接才能让通过反射得到get方法
+             *        依次尝试 getXxx、布尔属性的 isXxx 以及 Kotlin 风格的 isXxx 属性名
              */
-            String SourcefirstLetter = fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
-            //反射得到get方法，没有参数
-            Method sourceMethod = sourceClazz.getMethod("get" + SourcefirstLetter);
+            //反射得到get方法，没有参数，找不到时跳过该属性
+            Method sourceMethod = findGetter(sourceClazz, fieldName, sourceType);
+            if (sourceMethod == null)
+                continue;
             /*
              * invoke是调用get方法
              * 得到get方法后，调用该对象的get方法就能得到
@@ -198,17 +208,122 @@
              * 4.循环取得目标对象的属性，这里就是目标对象属性名等于原始对象属性名
              */
             for (Field targetField : targetFields) {
-                // Fields are matched by name only, and the setter is looked up with the source
-                // field's type. A target setter taking a different type therefore raises
-                // NoSuchMethodException. Example: a String field "name" is read with getName() and
-                // written with setName(String).
+                // Fields are matched by name. The setter is looked up with the source field's type
+                // first, then with any single parameter that accepts that type after boxing, so
+                // setName(String) is used for a String field "name" and setCount(Integer) accepts
+                // an int field "count". No suitable setter, or a null value for a primitive
+                // parameter, leaves the target field untouched.
                 if (targetField.getName().equals(fieldName)) {
                     //这里就是调用setter方法
-                    Method targetMethod = targetClazz.getMethod("set" + SourcefirstLetter, sourceType);
-                    //把原始对象属性的值赋给目标对象
-                    targetMethod.invoke(targetObj, value);
+                    Method targetMethod = findSetter(targetClazz, fieldName, sourceType);
+                    if (targetMethod != null && (value != null || !targetMethod.getParameterTypes()[0].isPrimitive())) {
+                        //把原始对象属性的值赋给目标对象
+                        targetMethod.invoke(targetObj, value);
+                    }
+                    break;
                 }
             }
         }
     }
+
+    /**
+     * 收集类及其父类（Object除外）声明的实例属性，子类属性优先，同名的父类属性忽略
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic())
+                    continue;
+                if (names.add(field.getName()))
+                    fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * 查找属性的get方法，依次尝试 getXxx、isXxx 和 Kotlin 布尔属性自身的名称，找不到返回null
+     */
+    private static Method findGetter(Class<?> clazz, String fieldName, Class<?> type) {
+        List<String> names = new ArrayList<>();
+        names.add("get" + capitalize(fieldName));
+        if (isBooleanType(type)) {
+            names.add("is" + capitalize(fieldName));
+            if (hasIsPrefix(fieldName))
+                names.add(fieldName);
+        }
+        for (String name : names) {
+            try {
+                Method method = clazz.getMethod(name);
+                if (method.getReturnType() != void.class)
+                    return method;
+            } catch (NoSuchMethodException e) {
+                // 尝试下一个候选名称
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找属性的set方法，先按精确类型，再按装箱后可赋值的参数类型查找，找不到返回null
+     */
+    private static Method findSetter(Class<?> clazz, String fieldName, Class<?> type) {
+        List<String> names = new ArrayList<>();
+        names.add("set" + capitalize(fieldName));
+        if (isBooleanType(type) && hasIsPrefix(fieldName))
+            names.add("set" + fieldName.substring(2));
+        for (String name : names) {
+            try {
+                return clazz.getMethod(name, type);
+            } catch (NoSuchMethodException e) {
+                // 精确类型不存在时按兼容类型查找
+            }
+            for (Method method : clazz.getMethods()) {
+                Class<?>[] paramTypes = method.getParameterTypes();
+                if (method.getName().equals(name) && paramTypes.length == 1
+                        && wrap(paramTypes[0]).isAssignableFrom(wrap(type)))
+                    return method;
+            }
+        }
+        return null;
+    }
+
+    private static String capitalize(String name) {
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    private static boolean isBooleanType(Class<?> type) {
+        return type == boolean.class || type == Boolean.class;
+    }
+
+    private static boolean hasIsPrefix(String fieldName) {
+        return fieldName.length() > 2 && fieldName.startsWith("is") && Character.isUpperCase(fieldName.charAt(2));
+    }
+
+    /**
+     * 基本类型转换为对应的包装类型，其它类型原样返回
+     */
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive())
+            return type;
+        if (type == int.class)
+            return Integer.class;
+        if (type == long.class)
+            return Long.class;
+        if (type == boolean.class)
+            return Boolean.class;
+        if (type == double.class)
+            return Double.class;
+        if (type == float.class)
+            return Float.class;
+        if (type == short.class)
+            return Short.class;
+        if (type == byte.class)
+            return Byte.class;
+        if (type == char.class)
+            return Character.class;
+        return type;
+    }
 }
